NoRecyclerView can only be filled as a whole. Once it shows a list, changing one entry, appending one or deleting one means calling setDatas again, which throws away every child and inflates them all anew. Rows that did not change lose whatever state their views held, and the caller must supply the listener again each time. Let a caller who has changed the list ask for just one item, or for everything from a given position onward, to be shown afresh. Positions given to the listener must stay right, and setDatas must behave as it does now.

The view has one way in for content. setDatas stores the list, calls removeAllViews, and then for each entry inflates mItemRes, wraps the result in a ViewHolder, hands it to the listener and appends it. getDatas returns the same list reference the caller passed, so a caller can easily change that list afterwards, but nothing on screen follows. The only remedy today is another setDatas, which costs as much as the first one.

Two things stand in the way of anything finer. The listener is only a parameter of setDatas, so once that method returns the view no longer knows how to bind an item. And the creation of a child is written straight into the loop, so there is no way to make the view for a single position. Both need fixing before a partial refresh is possible: the listener has to be kept in a field beside the list, and the loop body has to become a method that builds one item view.

I want two public operations. refreshItem(position) replaces exactly one child and suits an entry whose content changed. refreshItemsFrom(position) drops the children from that position on and builds them again from the list, which suits insertion and removal. I considered separate operations for inserted and removed items, but both would do the same work, because the listener is told each item's position. A click handler bound in the listener may well capture that number, so after an insertion in the middle every later row has to be bound with its new index anyway.

The view could instead edit the list itself, with methods that take a new entry and write it into mDatas. I decide against that. The list belongs to the caller, and the view only holds a reference to it. CaseAdapter passes item.getReplysList(), which is probably a list that should not be written to from here, and perhaps cannot be. Leaving the caller to change its own list and then say what moved keeps the view a pure reader.

Rebinding the existing child in place would be cheaper than inflating a new one, but it changes what the listener can rely on. Until now every holder it receives wraps a freshly inflated view, so a listener that only hides a label in one case, and never shows it again in the other, works correctly. Handing it a used view would break that quietly. So a refreshed item always gets a new view, and the saving comes from leaving the other rows alone.

Take a list of A, B and C on screen, to which the caller appends D. Under the present code setDatas runs again, removes three children and inflates four, calling the listener with positions 0 to 3. With refreshItemsFrom(3) there are three children and four entries, no child is removed, and a single view is inflated for D and bound with position 3. The children for A, B and C are the same objects as before.

Now take A, B and C with A removed from the list. Three children are shown while the list holds B and C. refreshItemsFrom(0) removes all three and binds B at 0 and C at 1, so this case saves nothing over setDatas except having to supply the listener again. If C goes instead, refreshItemsFrom(2) removes the one leftover child and inflates nothing, since the loop starts at 2 and the list size is 2.

Bad positions deserve a clear failure, because a silent one would leave rows out of step with the list. For refreshItemsFrom the position may not exceed either the child count or the list size: beyond the first, an unshown entry would be skipped; beyond the second, a child with no entry would stay. Equality with either is allowed, since that is the append case and the removed-last case. refreshItem demands that the two counts agree, and throws IllegalStateException otherwise, as replacing one child cannot repair a list that has grown or shrunk. It then requires an index inside the list.

In refreshItem I build the new view before removing the old one. If the listener throws, the old row is still in place. The new view goes in with addView and an index, and like the appended ones it was inflated with a null parent, so it receives this layout's default params in the same way.

setDatas itself has to keep its results. It still clears the children first, logs and binds each entry in list order, and appends whatever getConvertView returns. A null list counts as size zero, so null and empty data still leave no children and do not touch the listener, which means a null listener with empty data remains harmless. The loop still asks for the size on every pass, as it does now. A caller that sets a layout and then passes a list and an anonymous listener needs no change. What is new is that the view holds on to that listener until the next setDatas.

Some comments need to follow. The one in setDatas says the listener is never called for empty data, which is now only true of that call, since entries may be added to the list later and refreshed. The layout id is read whenever a view is made, so calling setItemRes between setDatas and a refresh gives only the refreshed rows the new layout; that belongs at the setter. The listener interface should say that it can be called again for a position, always with a new view.

A test should compare child identity: after refreshItem(1) on three entries, children 0 and 2 are the same instances and child 1 is not. It should record the positions the listener receives after an insertion in the middle and after a removal at either end, and check that the child count matches the list. It should also pin the exceptions for a position past the bounds and for refreshItem on a list whose size has changed, along with setDatas given null.

@@ -3,6 +3,9 @@
  * one child from mItemRes per item, lets the listener bind it through a ViewHolder, and appends it
  * in list order. setItemRes must be called before setDatas with non-empty data, because mItemRes
  * starts at 0.
+ *
+ * After the caller has changed the list in place, refreshItem shows one item afresh, and
+ * refreshItemsFrom does so for all items from a position on. Other children are left untouched.
  */
 package com.daltevan.service.view;
 
@@ -34,6 +37,10 @@
      * 布局id
      */
     private int mItemRes;
+    /**
+     * Listener of the last setDatas call, kept to bind refreshed items.
+     */
+    private OnItemViewInitListener<T> mItemListener;
 
 
     public NoRecyclerView(Context context) {
@@ -60,6 +67,9 @@
     }
 
 
+    /**
+     * Returns the list passed to setDatas, not a copy. Changes to it show only after a refresh.
+     */
     public List<T> getDatas() {
         return mDatas;
     }
@@ -71,23 +81,66 @@
      * @param listener 获取View接口
      */
     public void setDatas(List<T> datas, OnItemViewInitListener<T> listener) {
-        // Keeps the caller's list reference for getDatas; null or empty data leaves the view with
-        // no children, and the listener is then never called.
+        // Keeps the caller's list reference for getDatas and later refreshes; null or empty data
+        // leaves the view with no children, and this call then never uses the listener.
         this.mDatas = datas;
+        this.mItemListener = listener;
         removeAllViews();
-        if (datas != null && !datas.isEmpty()) {
-            for (int i = 0; i < datas.size(); i++) {
-                Logger.d(datas.get(i));
-                // With a null parent, the item root's XML layout attributes are not applied;
-                // addView gives it this layout's default params.
-                final View itemView = mInflater.inflate(mItemRes, null, false);
-                ViewHolder viewHolder = new ViewHolder(mContext, itemView);
-                // The index passed is the item's position in datas, which matches its child index
-                // after addView.
-                listener.onItemViewInit(viewHolder, datas.get(i), i);
-                addView(viewHolder.getConvertView());
-            }
+        addItemsFrom(0);
+    }
+
+    /**
+     * Replaces the child of one item whose content has changed. The list size must be unchanged;
+     * after adding or removing items use refreshItemsFrom.
+     */
+    public void refreshItem(int position) {
+        int count = getDataCount();
+        if (getChildCount() != count) {
+            throw new IllegalStateException("Showing " + getChildCount() + " items, list has " + count);
         }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + ", count " + count);
+        }
+        // Created first, so the old child stays if the listener throws.
+        View itemView = createItemView(position);
+        removeViewAt(position);
+        addView(itemView, position);
+    }
+
+    /**
+     * Rebuilds the children from position to the end of the list. After adding or removing items,
+     * pass the first position affected, as the items behind it have moved.
+     */
+    public void refreshItemsFrom(int position) {
+        // A larger position would skip an item not yet shown or keep a child without an item.
+        int limit = Math.min(getChildCount(), getDataCount());
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException("Position " + position + ", limit " + limit);
+        }
+        removeViews(position, getChildCount() - position);
+        addItemsFrom(position);
+    }
+
+    private int getDataCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private void addItemsFrom(int start) {
+        for (int i = start; i < getDataCount(); i++) {
+            addView(createItemView(i));
+        }
+    }
+
+    private View createItemView(int position) {
+        T data = mDatas.get(position);
+        Logger.d(data);
+        // With a null parent, the item root's XML layout attributes are not applied;
+        // addView gives it this layout's default params.
+        final View itemView = mInflater.inflate(mItemRes, null, false);
+        ViewHolder viewHolder = new ViewHolder(mContext, itemView);
+        // The position in the list matches the child index after addView.
+        mItemListener.onItemViewInit(viewHolder, data, position);
+        return viewHolder.getConvertView();
     }
 
 
@@ -95,12 +148,18 @@
         return mItemRes;
     }
 
+    /**
+     * Applies to items created from now on; children already shown keep their layout.
+     */
     public void setItemRes(int itemRes) {
         this.mItemRes = itemRes;
     }
 
 
     public interface OnItemViewInitListener<T> {
+        /**
+         * Binds one item. A refresh calls this again for a position, always with a new view.
+         */
         void onItemViewInit(ViewHolder holder, T data, int position);
     }
 }
